Photos taken with the camera often come out sideways once they are uploaded. Many cameras store the picture in the sensor's own orientation and only record in the file's EXIF data which way up it should be shown. Decoding and re-encoding it as JPEG throws that record away, so a portrait shot ends up lying on its side. On top of that, the width limit is applied to the sideways image. Camera photos should be stored upright, and the requested width should apply to the picture as it is meant to be seen.

Today the camera path of `process` opens a `FileInputStream` on `output.getPath()` and hands it to `write`. `write` decodes it with `BitmapFactory.decodeStream`, scales it down if it is wider than `width`, and compresses it to a fresh JPEG in the cache directory. `BitmapFactory` ignores EXIF metadata. The new JPEG produced by `Bitmap.compress` carries no orientation tag at all. So a photo the camera stored as landscape pixels with an "rotate 90" tag is uploaded as landscape pixels with nothing to say it should be turned. That is the cause of the sideways pictures.

The camera photo is a real file with a path, so the orientation can be read directly from it with `android.media.ExifInterface`, which takes a path string. I will read the `TAG_ORIENTATION` attribute, defaulting to `ORIENTATION_NORMAL`, and map it to 0, 90, 180 or 270 degrees. The value goes to `write` as an extra argument. In `write`, a `Matrix` with `postRotate` and `Bitmap.createBitmap` turn the bitmap upright before it is compressed. Mirrored orientations (flip and transpose) are rare from phone cameras. I map them to 0 and leave the picture as it is today, which loses nothing compared to the present behaviour.

If reading the EXIF data fails with an `IOException`, the helper prints the stack trace, as the rest of the class does, and returns 0. A broken or missing tag then gives exactly the old result instead of failing the whole upload. The file was just written by the camera, and the `FileInputStream` on the same path would fail anyway if it were unreadable.

The gallery path opens a content `Uri` through the content resolver and has no file path. The path-based `ExifInterface` cannot read it, and the stream-based constructor is only available on newer platform versions. So the gallery overload passes 0 and behaves exactly as it does today. The task is about camera photos, and that is the case the change covers.

The order of scaling and rotating matters. The simplest choice would be to rotate first and then apply the existing width check. That rotates the full-size bitmap, which for a multi-megapixel photo means a second large allocation. Scaling first with the existing check is cheaper, but for a sideways photo it limits the wrong side. So I scale first, but compare `width` against the upright width: the bitmap's height when the rotation is 90 or 270, its width otherwise. Both dimensions are scaled by `width / uprightWidth`, and only then is the smaller bitmap rotated.

When the rotation is 0, the new scaling reduces to the old one. The new width is `bitmap.getWidth() * width / bitmap.getWidth()`, which is exactly `width` in integer arithmetic. The new height is `bitmap.getHeight() * width / bitmap.getWidth()`, the same expression as before. So gallery pictures and upright camera photos come out pixel for pixel as they do now.

Take a camera photo of 4000×3000 stored pixels tagged `ORIENTATION_ROTATE_90`, with `width` 640 as a caller might pass. Today the 4000 is compared to 640, the bitmap is scaled to 640×480 and uploaded on its side. With the new lines, the rotation is 90, the upright width is 3000, and it exceeds 640. The bitmap is scaled to 4000·640/3000 = 853 by 3000·640/3000 = 640, giving 853×640, and then rotated to 640×853: upright and exactly 640 wide. A 3000×2000 photo tagged `ORIENTATION_NORMAL` with the same width becomes 640×426 both before and after.

The public signatures of both `process` overloads and of `createOutputFile` stay the same. Callers pass the same arguments and still get a `Result` whose `file` is null on failure. Only the private `write` gains a parameter. I need imports for `Matrix` and `ExifInterface`. The class comment and the camera overload's comment should say that camera photos are turned upright. The height parameter stays unused, as the class comment already says.

A test should pin down four things. A camera file tagged rotate 90 with a width limit yields an upright JPEG of exactly that width with the sides swapped. A rotate 180 photo keeps its dimensions. An untagged photo gives the same size as before. A file whose EXIF data cannot be read still produces a file rather than a null result.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -14,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Pictures from the camera or the gallery, made ready to upload: decoded, scaled down to a width
- * (-1: as it is) and written as a JPEG file. The height is not used: every caller passes -1.
+ * Pictures from the camera or the gallery, made ready to upload: decoded, turned upright (camera
+ * photos, as their EXIF orientation says), scaled down to a width (-1: as it is) and written as a
+ * JPEG file. The width applies to the upright picture. The height is not used: every caller passes -1.
  */
 public final class PictureHelper {
 
@@ -38,10 +41,11 @@
         }
     }
 
-    /** The camera's photo, in output (a file path). */
+    /** The camera's photo, in output (a file path), turned upright as its EXIF orientation says. */
     public static Result process(Activity activity, Intent data, Uri output, int width, int height) {
         try {
-            return write(activity, new FileInputStream(output.getPath()), width);
+            String path = output.getPath();
+            return write(activity, new FileInputStream(path), width, readRotation(path));
         } catch (IOException e) {
             e.printStackTrace();
             return new Result(null);
@@ -51,14 +55,33 @@
     /** The picture chosen in the gallery (data's Uri). */
     public static Result process(Activity activity, Intent data, int width, int height) {
         try {
-            return write(activity, activity.getContentResolver().openInputStream(data.getData()), width);
+            return write(activity, activity.getContentResolver().openInputStream(data.getData()), width, 0);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return new Result(null);
         }
     }
 
-    private static Result write(Context context, InputStream in, int width) throws IOException {
+    /** The degrees (0, 90, 180 or 270) to turn the photo at path clockwise to stand upright. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Result write(Context context, InputStream in, int width, int rotation) throws IOException {
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(in);
@@ -68,8 +91,16 @@
         if (bitmap == null) {
             return new Result(null);
         }
-        if (width > 0 && bitmap.getWidth() > width) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (width > 0 && uprightWidth > width) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * width / uprightWidth,
+                    bitmap.getHeight() * width / uprightWidth, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
